Tapping a coin row in the spot account list uses up the shared 600 ms click window even when the tap opens nothing, because the row has no item or because starting the detail screen fails. The user sees no reaction, and a quick second tap is then silently ignored too, whether on a row or on one of the list's icons. A row tap that opens no screen should leave the click window as it was before the tap, so the next tap works at once. Taps that do open the screen must throttle exactly as they do now.

The throttle exists to stop one impatient double tap from opening two screens. `onItemClickThrottled` compares the current time with the last click time held by `ClickFilter`, and when at least 600 ms have passed it stores the new time and calls `openCoinAssetsDetail`. The store happens before anyone knows whether a screen will come up, and nothing revisits it afterwards. That is the cause of the problem: the window is charged for the attempt, not for the result.

There are two ways for an attempt to come to nothing. `openCoinAssetsDetail` returns early when the item is null, and anything thrown while starting `CoinAssetsActivity` is caught and printed. A host activity that has already gone away would probably land in the second group, since `getActivity()` would then hand a null to `start`. In the second case the comment says the tap has no effect, yet it does have one: the stored time blocks the following tap. Because the file's header says the adapter's icon listeners check the same static time, the block reaches beyond the rows.

Take a last click time of 10000 and a tap at 10700 on a row whose item is null. Today the difference is 700, so 10700 is stored and the method returns without opening anything. A second tap at 11000 on a good row gives 300, which is below 600, and is dropped. With the new behaviour the first tap still passes and still opens nothing, but the time goes back to 10000 afterwards. The tap at 11000 then gives 1000, passes, stores 11000 and opens the detail screen. A start that throws at 10700 follows the same path, with its stack trace printed as before.

For a tap that works, nothing moves. If a screen opens at 20000, that value stays stored, so a tap at 20599 is ignored and one at 20600 proceeds. The comparison itself is untouched, and I want to keep it that way, because the 600 ms rule is shared with the icons and this listener should not interpret it differently.

To know the result, `openCoinAssetsDetail` has to report it, so it returns a boolean: false for the null item, true once `CoinAssetsActivity.start` has returned. The caller begins with `opened` as false and assigns it from that call, which means an exception leaves it false without any extra handling in the catch block. One check after the try block then covers both failures.

The obvious alternative is to store the time only after a successful start. It is shorter, but it changes the working case: anything that reads the click time while the screen is being started would see the old value, and a slow start would push the window later. Recording first and putting the earlier time back on failure keeps the order and the stored value for successful taps as they are. Checking for null before the throttle is another option, but it would leave the throwing case unsolved.

Restoring the previous value is better than writing zero, since it makes the failed tap leave no trace in the filter. It is also sufficient: that value has just passed the 600 ms check, so a later tap passes as well, as long as the clock does not run backwards. One consequence is that quick repeated taps on a row that keeps failing will each be tried and each print a trace, where some are swallowed today. I accept that, as each of them is a real attempt. Both methods are private, so no signature used elsewhere changes, and the header comment needs a sentence on the new outcome.

A test should set the last click time well in the past, pass a null item to `onItemClick`, and check that the time is unchanged and that an immediate tap with a real item opens the screen. A second case should make the start throw and expect the same. A third should confirm that a successful tap still stores its time and that an immediate further tap is ignored.

@@ -4,7 +4,8 @@
  * AspectJ join point, boxing the position as its argument, and passes it to onItemClickThrottled.
  * That method checks the same static ClickFilter last-click time as the adapter's icon listeners,
  * so a row tap within 600 ms of any of those taps is dropped. Otherwise it stores the time, and
- * openCoinAssetsDetail starts the screen.
+ * openCoinAssetsDetail starts the screen. If no screen was started, the earlier time is put back,
+ * so a tap that opened nothing does not hold up the next one.
  */
 package com.quarenia.trade.modules.assets.wallet.pagecoin;
 
@@ -66,14 +67,20 @@
             (ProceedingJoinPoint) pjp);
     }
 
-    private static final void openCoinAssetsDetail(
+    /**
+     * Starts the detail screen for the tapped row.
+     *
+     * @return true once the screen has been started, false if there was no item to open. Errors
+     *     from starting the screen are passed on to the caller.
+     */
+    private static final boolean openCoinAssetsDetail(
         SpotAccountFragment$CoinItemClickListener listener,
         int position,
         CoinAssetsItem coinAssetsItem,
         JoinPoint pjp) {
         // A null item opens nothing.
         if (coinAssetsItem == null) {
-            return;
+            return false;
         }
         // position is the index in the adapter's filtered and sorted list, not in the full asset
         // list.
@@ -82,8 +89,16 @@
             coinAssetsItem,
             listener.fragment.currency,
             position);
+        return true;
     }
 
+    /**
+     * Opens the detail screen unless the last recorded click is too recent.
+     *
+     * <p>Only a tap that starts the screen keeps its time in ClickFilter. After a tap on a row
+     * without an item, or one whose screen failed to start, the filter holds the same time as
+     * before the tap.
+     */
     private static final void onItemClickThrottled(
         SpotAccountFragment$CoinItemClickListener listener,
         int position,
@@ -95,17 +110,25 @@
         // proceeds.
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime()
             >= 600L) {
+            long previousClickTime = ClickFilter.getLastClickTime();
+            // Recorded before the start, so the window is already closed while the screen opens.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
+            boolean opened = false;
             try {
-                openCoinAssetsDetail(
+                opened = openCoinAssetsDetail(
                     listener,
                     position,
                     coinAssetsItem,
                     proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Errors from starting the screen are printed and not rethrown, so the tap simply
-                // has no effect.
+                // Errors from starting the screen are printed and not rethrown. opened stays false,
+                // so the tap is undone below and simply has no effect.
                 throwable.printStackTrace();
+            }
+            if (!opened) {
+                // The previous time has just passed the check above, so the next tap on a row or an
+                // icon is not dropped because of this one.
+                ClickFilter.setLastClickTime(previousClickTime);
             }
         }
     }
